The profile header copes badly with incomplete names. With full names switched on and neither name part filled in, the name comes out empty even though the profile has a stored name. The avatar is blank without a first name, and shows a lowercase letter if the first name is stored that way. The header should always show an available name and a matching capital initial.

The full-name path joins the two capitalized parts with a space, trims the result and assigns it straight to displayName. Nothing checks whether any text is left. If both parts are empty, the joined string is a single space, the trim reduces it to nothing, and displayName is an empty string. Yet user.name is at hand: the neighbouring branch, with showFullName off, shows it as stored. The avatar has a related gap. It draws StringSlices.take(1, firstname), so it depends on the first name alone, and it takes that character exactly as stored, although the name is capitalized when the full name is built.

I want one rule for each value. The full name stays the preferred text when it has any content, and user.name stands in only when the trimmed join is empty. For the avatar, the first name stays the preferred source and displayName is the fallback. I choose displayName over reaching for user.lastName because it is already settled by then, whichever branch produces it, so the letter agrees with the name the header has chosen. Going to the last name directly would need its own check of showFullName and would still leave the case where both parts are empty.

Some values make this concrete. With showFullName on, an empty first name and "smith" as the last name, displayName is "Smith" both now and afterwards, but the avatar text goes from empty to "S". With both parts empty and user.name set to "guest42", displayName goes from empty to "guest42" and the avatar from empty to "G". A first name stored as "anna" gives "a" in the avatar today and "A" afterwards, which fits the "Anna Smith" that the full name produces.

A first name made only of spaces should count as missing, so I trim before testing the length; otherwise the avatar would draw a space. If the first name and displayName are both blank, the initial stays empty and the avatar is a plain shape, since there is no name to take a letter from. I show user.name as stored rather than capitalizing it, because that is how the other branch treats it. That branch already hands it over without a null check, so it is probably never null, and I rely on the same assumption. None of this opens or closes a composer group, so the group structure around the avatar stays as it is.

The choice of letter is plain string work, so I put it in a small static method that a test in the same package can call without a composer. Tests should pin down a lowercase first name, an empty and a spaces-only first name with a usable display name, and both blank. A test of the header itself should cover showFullName with both parts empty, and also with just one part filled, where the joined name must still win over user.name.

@@ -474,6 +474,22 @@
         }
     }
 
+    /**
+     * Picks the text drawn in the avatar: the capitalized first character of the first name or,
+     * when that is blank, of the name shown in the header. The result is empty only when both are
+     * blank.
+     */
+    static String avatarInitial(String firstName, String displayName) {
+        String source = StringUtils3.trim(firstName).toString();
+        if (source.length() == 0) {
+            source = StringUtils3.trim(displayName).toString();
+        }
+        if (source.length() == 0) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(source.charAt(0)));
+    }
+
     public static final void ProfileHeader(ContentState13 state, float fraction, ChangeTracker composerIn, int index) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerIn;
         composer.L0(849735915);
@@ -513,7 +529,10 @@
                 // For example, "anna" and "smith" join as "Anna Smith" before StringUtils3.trim is
                 // applied.
                 String last = lastname.length() > 0 ? Character.toUpperCase(lastname.charAt(0)) + lastname.substring(1) : lastname;
-                displayName = StringUtils3.trim(new StringBuilder(first).append(" ").append(last).toString()).toString();
+                String fullName = StringUtils3.trim(new StringBuilder(first).append(" ").append(last).toString()).toString();
+                // When neither part is filled in, the trimmed join is empty and user.name stands in
+                // for it, shown as stored.
+                displayName = fullName.length() > 0 ? fullName : user.name;
             } else {
                 // With showFullName off, user.name is shown as stored.
                 displayName = user.name;
@@ -604,8 +623,10 @@
                 String avatarTag = ProfileKeys.avatarTag;
                 avatarTag.getClass();
                 CombinableContext initialModifier = boxScope.align(TestTags.testTag(emptyModifier, avatarTag), BiasAlignments.center);
-                // Avatar shows the first letter of the first name
-                TextComposables.text(StringSlices.take(1, firstname), initialModifier, nameColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // Avatar shows the capitalized first letter of the first name, or of displayName
+                // when the first name is blank
+                String initial = avatarInitial(firstname, displayName);
+                TextComposables.text(initial, initialModifier, nameColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         nameTextStyle, composer, 0, 0, 131064);
                 // This D(true) closes the avatar box. The gap after it is emitted inside the
                 // showAvatar group, before that group's D(false).
